While the listener is neither initialized nor left, every participant-list change with an invite code registers its own collection callback on the service future. A busy meeting can fire many changes before the service future completes, and each one queues an identical callback with the same code. The same work then runs many times over. Participant changes should be coalesced: at most one collection attempt should be in flight at once. Changes that arrive meanwhile should lead to a single follow-up attempt, and only if the listener is still uninitialized and has not left by then.

Today `onParticipantsChanged` checks `initialized` and `leftSuccessfully`, then asks `getActiveInviteCode()` for a code. If the code is non-null, it takes `lock` and registers a new `SwitchConsumer20(this, activeInviteCode, 17)` on the future returned by `((AsyncValue) this.serviceProvider.w()).getFuture()`, to be run on `executor`. Nothing records that a callback is already waiting. Every qualifying change adds another one.

The code is always the same. `event` is a final field, and `getActiveInviteCode()` derives its answer only from `event.eventType` and `event.payload`. For one listener it returns the same string every time, or null every time. So a burst of participant changes before the service future resolves stacks up identical callbacks. When the future completes they all fire one after another with the same argument. The first one probably sets `initialized`, since nothing in this class ever sets it and the header says changes are dropped once it is true. The rest is repeated work that nothing wanted.

Take an example with invite code "x". Three participant changes arrive while the service future is still pending. Under the present lines that registers three `SwitchConsumer20` callbacks, and all three run with "x" when the future completes. Under the new lines the first change registers one callback and marks collection as pending. The second and third only note that another attempt was asked for. When the callback finishes, `initialized` is checked under `lock`. If it is true, or `leftSuccessfully` is set, nothing else happens. Otherwise exactly one follow-up callback with "x" is registered. If only one change arrives, the behaviour is the same as today: one callback.

Deduplicating outright, so a callback is scheduled only once per listener, would be simpler, but it would drop a property the current code has. Today, if a collection attempt runs and `initialized` stays false, the next participant change tries again. Coalescing keeps that retry, because a change that lands during an outstanding attempt earns one more attempt afterwards. A change that lands after the attempt is done starts a new one normally.

The hard part is knowing when the outstanding callback has run. `SwitchConsumer20` is defined elsewhere, and I don't want to depend on its internals or change its constructor. The executor is a different matter. `FutureCallbacks.addConsumerCallbackSafe` already takes `this.executor` as its third argument, and that field is a plain `java.util.concurrent.Executor`, so the parameter is probably typed as `Executor` too. I can pass a wrapping `Executor` instead. It forwards each task to `this.executor`, but wrapped so that after the task's `run()` returns or throws, a `finally` block releases the pending slot. This needs only the standard library and touches no other class. The wrapper is a lambda held in a local `Executor` variable, so the call site keeps its current shape.

The bookkeeping consists of two plain booleans, `collectionPending` and `collectionRequested`, both guarded by the existing `lock`. That lock already serialises callback registration, so reusing it keeps a single ordering for "am I pending?" and "register now". Registration stays inside the `synchronized` block, as it is today. `Object` monitors are reentrant, which matters in one case. If the future is already done and the executor runs tasks inline, the callback and its completion hook may run on the registering thread while it still holds `lock`. Because `collectionPending` is set before registering, an inline completion clears it again in the right order.

The completion hook is `finishInviteCollection`. Under `lock` it clears `collectionPending`. If no change was requested meanwhile, it stops there. Otherwise it clears the request and re-checks `initialized` and `leftSuccessfully`. If both are still false, it sets pending again and schedules one more callback with the same code. The re-check matters because the finished callback probably just set `initialized`. Reading `initialized` under `lock` also gives the follow-up decision a consistent view.

Leaving needs its own handling. When `onState` sees the first `LEFT_SUCCESSFULLY` and wins the `compareAndSet`, it now also clears `collectionRequested` under `lock` before registering `CaseConsumer(this, 8)`. A follow-up asked for before the leave is no longer wanted. The finish hook checks `leftSuccessfully` as well, so clearing the request is belt and braces, but it keeps the state tidy. A callback that is already registered is not cancelled. That is unchanged from today, since there is no handle to cancel it with.

Failures must not wedge the listener. If `this.executor.execute` rejects the wrapped task, the task never runs and the `finally` never fires. The wrapper therefore catches the `RuntimeException`, releases both flags under `lock`, and rethrows, so the failure stays visible to whoever drives the executor. Likewise, if `serviceProvider.w()` or the registration itself throws inside `scheduleInviteCollection`, pending is cleared before rethrowing. Today that exception propagates out of `onParticipantsChanged`, and it still does. Without the reset, every later change would be folded into an attempt that doesn't exist, and collection would silently stop.

The flags are initialised to false explicitly in the constructor, matching how the constructor sets every final instance field, including the two `AtomicBoolean`s. The header comment says "each participant change with an invite code schedules a callback". That becomes false, so the header now describes the one-outstanding-callback rule. The comment inside `onParticipantsChanged` about what the lock covers also changes, because the lock now covers the pending-state update as well as registration.

Nothing public changes. The constructor signature, `initialized`, `enabled`, `lock`, `joined`, `getActiveInviteCode`, `serverCancel`, `getMeetApiClient` and the two listener methods keep their names and types. A null invite code still drops the change, and so do `initialized` or a successful leave. The `LEFT_SUCCESSFULLY` path still registers `CaseConsumer` case 8 on the unwrapped `this.executor`. The only caller-visible difference is how many times the invite callback runs.

A test should use a settable future behind `serviceProvider` and a manual executor. Firing three participant changes before completion should yield one invite callback after completion, or exactly two if the first leaves `initialized` false. No follow-up should run once `initialized` is set, or once `LEFT_SUCCESSFULLY` arrives while the first callback is pending. With a rejecting executor, a later participant change should register a fresh callback rather than being folded away. With an inline executor and an already-completed future, each change should run the callback once without deadlocking.

@@ -1,9 +1,11 @@
 /*
  * Watches conference state and participant-list changes for one meeting join. Reaching JOINED sets
  * joined. The first LEFT_SUCCESSFULLY schedules CaseConsumer case 8 on the service future from
- * serviceProvider. While neither initialized nor left, each participant change with an invite code
- * schedules a callback carrying that code on the same future. Both providers are read through w()
- * on every use rather than being stored.
+ * serviceProvider. While neither initialized nor left, participant changes with an invite code
+ * schedule a callback carrying that code on the same future. At most one such callback is
+ * outstanding at a time: changes that arrive while one is pending are folded into a single
+ * follow-up, scheduled after it has run unless the listener has been initialized or has left in
+ * the meantime. Both providers are read through w() on every use rather than being stored.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final Object lock;
     public final AtomicBoolean joined;
     private final AtomicBoolean leftSuccessfully;
+    // Guarded by lock. collectionPending is true from the moment an invite-collection callback is
+    // registered until it has run; collectionRequested records participant changes seen meanwhile.
+    private boolean collectionPending;
+    private boolean collectionRequested;
     public static final chtu LISTENER_TAG = chtu.h("com/google/android/libraries/communications/conference/service/impl/backends/meetapi/MeetingInvitesCollectionListener");
 
     public MeetingInvitesCollectionListener(MeetingJoinInfo event, Executor executor, cujv clientProvider, cujv serviceProvider, boolean enabled) {
@@ -36,6 +42,8 @@
         this.lock = new Object();
         this.joined = new AtomicBoolean(false);
         this.leftSuccessfully = new AtomicBoolean(false);
+        this.collectionPending = false;
+        this.collectionRequested = false;
     }
 
     /**
@@ -90,6 +98,60 @@
         return (MeetApiClient) client;
     }
 
+    /**
+     * Registers one invite-collection callback for inviteCode on the service future. Must be called
+     * with lock held and collectionPending already set. The callback is handed to executor through a
+     * wrapper so that its completion, normal or not, releases the pending slot.
+     */
+    private void scheduleInviteCollection(String inviteCode) {
+        Executor collectionExecutor = command -> {
+            try {
+                this.executor.execute(() -> runInviteCollection(command, inviteCode));
+            } catch (RuntimeException e) {
+                // A rejected task never runs, so the pending slot is released here instead.
+                synchronized (this.lock) {
+                    this.collectionPending = false;
+                    this.collectionRequested = false;
+                }
+                throw e;
+            }
+        };
+        try {
+            FutureCallbacks.addConsumerCallbackSafe(((AsyncValue) this.serviceProvider.w()).getFuture(), new SwitchConsumer20(this, inviteCode, 17), collectionExecutor);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so later participant changes must be able to try again.
+            this.collectionPending = false;
+            throw e;
+        }
+    }
+
+    private void runInviteCollection(Runnable command, String inviteCode) {
+        try {
+            command.run();
+        } finally {
+            finishInviteCollection(inviteCode);
+        }
+    }
+
+    /**
+     * Releases the pending slot and, if participant changes arrived while the callback was
+     * outstanding, schedules one follow-up, unless initialized or leftSuccessfully is now set.
+     */
+    private void finishInviteCollection(String inviteCode) {
+        synchronized (this.lock) {
+            this.collectionPending = false;
+            if (!this.collectionRequested) {
+                return;
+            }
+            this.collectionRequested = false;
+            if (this.initialized || this.leftSuccessfully.get()) {
+                return;
+            }
+            this.collectionPending = true;
+            scheduleInviteCollection(inviteCode);
+        }
+    }
+
     @Override
     public final void onState(LiveSharingSettingsProto event) {
         ConferenceStateType state = ConferenceStateType.forNumber(event.videoMode);
@@ -104,6 +166,10 @@
             // compareAndSet lets only the first LEFT_SUCCESSFULLY register CaseConsumer case 8.
             // Repeats, like every other state except JOINED, fall through to return.
             if (state2 == ConferenceStateType.LEFT_SUCCESSFULLY && this.leftSuccessfully.compareAndSet(false, true)) {
+                // A follow-up invite collection requested before the leave is no longer wanted.
+                synchronized (this.lock) {
+                    this.collectionRequested = false;
+                }
                 FutureCallbacks.addConsumerCallbackSafe(((AsyncValue) this.serviceProvider.w()).getFuture(), new CaseConsumer(this, 8), this.executor);
                 return;
             }
@@ -123,12 +189,19 @@
             return;
         }
         String activeInviteCode = getActiveInviteCode();
-        if (activeInviteCode != null) {
-            // The lock is held only while the callback is registered on the service future. The
-            // callback itself runs later on executor.
-            synchronized (this.lock) {
-                FutureCallbacks.addConsumerCallbackSafe(((AsyncValue) this.serviceProvider.w()).getFuture(), new SwitchConsumer20(this, activeInviteCode, 17), this.executor);
-            }
+        if (activeInviteCode == null) {
+            return;
+        }
+        // The lock is held only while the pending state is updated and the callback is registered on
+        // the service future. The callback itself runs later on executor. A change that arrives
+        // while a callback is outstanding only asks for one follow-up.
+        synchronized (this.lock) {
+            if (this.collectionPending) {
+                this.collectionRequested = true;
+                return;
+            }
+            this.collectionPending = true;
+            scheduleInviteCollection(activeInviteCode);
         }
     }
 }
